The code that reads the screen's size, orientation and rotation, and then hands them to the session config, is more roundabout than it needs to be. The default display is looked up twice for one measurement, each video dimension is assigned in two branches, and the config builder copies fields into locals first. Simplify this path so it is easier to check, with identical resulting values.

updateDisplayMetrics gets a WindowManager and asks its defaultDisplay for the real metrics. It then calls getDisplayRotation, which fetches the WindowManager again and goes through defaultDisplay again just to return rotation. So one measurement is spread over two functions and two service lookups, although both reads concern the same display. At the other end of the path, buildConfig copies deviceModel, videoWidth, videoHeight and orientation into locals that are each used once. The local orientation even shadows the field of the same name, while rotation is passed straight from its field, so a reader has to check whether the difference means something. It does not.

I will take the display from the WindowManager once in updateDisplayMetrics, and read both the metrics and the rotation from it. That leaves getDisplayRotation with no purpose. It is private and probably has no other caller in the class, which a compile will confirm, so it can go. The one useful thing it documents, that the value is a Surface.ROTATION_* constant from 0 to 3, moves next to the rotation assignment. Passing the WindowManager into the helper would also avoid the second lookup, but it would keep a function whose whole body is one property read.

The landscape branch assigns videoWidth and videoHeight in both arms, so the swap only becomes clear after comparing four assignments. Naming the condition and giving each field a single assignment puts the two candidates for a dimension side by side. With real metrics of 2400 by 1080 in landscape, the present branch gives videoWidth 1080 and videoHeight 2400, and the new expressions choose heightPixels and widthPixels for the same result. With 1080 by 2400 in portrait, both forms give 1080 and 2400. An orientation that is neither landscape nor portrait takes the else side today and still does, because the comparison with ORIENTATION_LANDSCAPE is unchanged.

In buildConfig I keep the locals for the app name and the VideoConfig, since those hold computed values, and pass the fields directly. The arguments stay positional and in the same order. That order needs care, because width, height, orientation and rotation are probably all plain integers in the AlConfig constructor, so a swapped pair would compile silently. I leave the remoteAddress parameter and its empty default alone, as they play no part in this duplication.

Nothing changes for callers: DisplayNaviManager creates AutolinkControl from the application, and the constructor is untouched. The order of reads also stays as it is, with metrics first, then orientation, then rotation. A test worth having would use a fake display in landscape and in portrait, and check the width, height, orientation and rotation that reach the config. Giving rotation a value such as 3, which differs from the orientation value, would expose a mix-up between those two arguments.

@@ -112,21 +112,12 @@
      * here; the remaining values come from the fields filled by updateDisplayMetrics.
      */
     private fun buildConfig(remoteAddress: String = "") : AlConfig {
-        val model = deviceModel
         val appName = context.getString(R.string.config_name)
-        val width = videoWidth
-        val height = videoHeight
-        val orientation = orientation
         val video = VideoConfig(true, false)
-        return AlConfig(model, "1.0.11", appName, remoteAddress, width, height, orientation, rotation, video)
-    }
-
-    /**
-     * Returns one of the Surface.ROTATION_* constants, 0 to 3, for the default display.
-     */
-    private fun getDisplayRotation() : Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager.defaultDisplay.rotation
+        return AlConfig(
+            deviceModel, "1.0.11", appName, remoteAddress,
+            videoWidth, videoHeight, orientation, rotation, video
+        )
     }
 
     fun setListener(listener: AutolinkListener?) {
@@ -267,18 +258,16 @@
     private fun updateDisplayMetrics() {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val display = windowManager.defaultDisplay
+        display.getRealMetrics(metrics)
         orientation = context.resources.configuration.orientation
-        rotation = getDisplayRotation()
+        // One of the Surface.ROTATION_* constants, 0 to 3.
+        rotation = display.rotation
         // In landscape the sides are swapped so the video stays portrait-shaped: real metrics of
         // 2400 by 1080 give videoWidth 1080 and videoHeight 2400.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoWidth = metrics.heightPixels
-            videoHeight = metrics.widthPixels
-        } else {
-            videoWidth = metrics.widthPixels
-            videoHeight = metrics.heightPixels
-        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        videoWidth = if (isLandscape) metrics.heightPixels else metrics.widthPixels
+        videoHeight = if (isLandscape) metrics.widthPixels else metrics.heightPixels
     }
 
     /**
